The flash-sale screen's pager keeps only the tab next to the current one alive. When someone swipes across the days and comes back, each goods list that was dropped has to be rebuilt. That makes tab switching slow and likely repeats work the page already did. Pages should stay alive across swipes for the usual number of days, while memory stays bounded if the day list grows long.

In onCreate, every name in ddq_tab_name becomes a DdqGoodsListFragment page, and the pages go into a BaseFragmentAdapter on the HackyViewPager. Nothing sets an offscreen page limit, so ViewPager's default of 1 applies. Only the current page and one neighbour on each side are kept. The adapter is probably a fragment pager adapter. When a page moves out of that window, its view is torn down, and swiping back inflates the list again. The list also probably reloads its goods through its presenter. Swiping between days is the interaction this screen exists for, so that rebuild lands right on the path users hit most.

Here is an example with three names in the array. Opening on tab 0 builds pages 0 and 1. Moving to tab 2 drops page 0, and going back to tab 0 rebuilds it. With the new rule the limit becomes 2 for three pages, so all three stay alive and switching back costs nothing. With seven names, today's pager keeps at most three pages at once. The new limit is 4, which keeps the current page plus up to four on each side.

One option is to just pass pages.size() - 1 and keep everything. That is the right call for a short list of days. But the page count comes from a resource array, and an unbounded limit would hold every list in memory however long that array grows. So I add a small static helper that takes the page count, clamps it to a constant MAX_OFFSCREEN_PAGES of 4, and never returns less than 1. ViewPager itself treats anything below 1 as 1 and warns about it. Keeping the rule in a named helper next to the constant also documents the trade-off in one spot, instead of as a bare expression inside onCreate.

I set the limit before setAdapter. With no adapter attached, the populate that setOffscreenPageLimit triggers does nothing. The first real layout then happens with the adapter, the limit and the starting tab from EXTRA_TAB all in place. No pages get built around index 0 only to be thrown away when the pager jumps to the requested tab. The starting-tab handling, the tab binding order and the static float-button getters stay as they are. The fragments' lookups through those getters are unaffected.

Edge cases: a single-name array gives max(1, min(0, 4)) = 1, the same as today's default. An empty array also yields 1. A Robolectric test should start the activity and check viewPager.getOffscreenPageLimit(). It should equal the array length minus one when that is between 1 and 4, and 4 for longer arrays. The test should also check that launching with EXTRA_TAB 1 still lands on page 1.

@@ -68,6 +68,21 @@
         return toTopLayout;
     }
 
+    /**
+     * Most pages kept alive on each side of the current one. A dropped page rebuilds its goods
+     * list when the user swipes back to it, so every day stays alive up to this distance; past
+     * it, memory wins over swipe speed.
+     */
+    private static final int MAX_OFFSCREEN_PAGES = 4;
+
+    /**
+     * Offscreen limit for a pager of pageCount pages: all other pages while they fit under
+     * MAX_OFFSCREEN_PAGES, and never below ViewPager's own minimum of 1.
+     */
+    private static int offscreenPageLimit(int pageCount) {
+        return Math.max(1, Math.min(pageCount - 1, MAX_OFFSCREEN_PAGES));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +111,9 @@
         BaseFragmentAdapter pagerAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), this);
         // The same names serve as pager titles, so page i has title i.
         pagerAdapter.setData(tabNames, pages);
+        // Keep the other days alive so swiping between tabs does not rebuild their lists. Set
+        // before the adapter so no pages are built around index 0 ahead of the starting tab.
+        viewPager.setOffscreenPageLimit(offscreenPageLimit(pages.size()));
         viewPager.setAdapter(pagerAdapter);
         // false skips the slide animation to the starting tab, and ViewPager clamps an index
         // outside 0 to count − 1.
